The hot-start ad test only returns to the home screen after three and after eleven minutes away. An ad gate that had drifted to four minutes, or to nearly eleven, would still pass. The ten-minute promise needs pinning down at its edge: no ad after nine minutes away, the hot-start screen after ten. The existing three- and eleven-minute checks must stay.

The test carries the rule in its name, theAdShowsOnlyAfterTenMinutesAway, but its two samples sit far from the limit. It sends the home screen away, backdates the stop time by 3 minutes and expects nothing to open, then does the same with 11 and expects HotStartActivity. Everything between those points is unchecked. The whole value of the test is the ten-minute figure, and that is the part it leaves loose.

With leftMinutesAgo, 3 minutes means a stop time 180000 ms in the past and 11 means 660000 ms. Suppose the gate were four minutes, 240000 ms: the first return is still too short, the second is still long enough, and the present test passes. A return after 9 minutes, 540000 ms, would open the ad under that gate and fail an assertNull. In the other direction, a gate of ten and a half minutes, 630000 ms, also passes today, while a return after 10 minutes, 600000 ms, would open nothing and fail the check on the class name.

I want the nine- and ten-minute returns in a test of their own rather than as more steps in the current one. A failure then says at once that the edge has moved, and the ad expected at ten minutes does not follow another ad on the same home screen. Whether the helper holds any state from an earlier ad still has to be checked, so a freshly opened home screen is the safer start. Swapping 3 and 11 for 9 and 10 would be shorter, but it would give up checks that exist.

A second test needs the same opening: build MainActivity, idle the looper, discard whatever start-up launched, and set bgIntervalTime. Copying that, plus two more rounds of pause, stop, restart and resume, would bury the numbers that matter. So the opening becomes openHome, and one trip away becomes backAfter, which takes the minutes and returns the intent that home started, or null. The current test then reads as its two returns with the same assertions. The controller stays in its field, because both helpers drive the same activity through it.

The clock deserves some care. The stop time is computed from System.currentTimeMillis(), and a little time may pass before the screen resumes. At nine minutes there is a full minute of slack, so that cannot tip the result. At ten minutes any delay only adds to the time away, so the app has been gone for at least ten minutes, which is the case that must show the ad. If the helper compares strictly, a resume within the same millisecond could miss it; the rule as I take it is ten minutes or more, so such a miss would be a real finding. Going closer, say a second short of ten minutes, would make the result depend on how fast the machine runs, so whole minutes are the right grain here.

@@ -98,8 +98,8 @@
         stopTime.setLong(AdForegroundHelper.getInstance(), System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
-    @Test
-    public void theAdShowsOnlyAfterTenMinutesAway() throws Exception {
+    /** Opens the home screen and drops whatever its start-up launched. */
+    private MainActivity openHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity home = controller.get();
@@ -107,18 +107,32 @@
         nextStarted(home);
         // the server's ad config sets no longer background gate than the ten minutes
         AppParams.getInstance().getParamsCache().putParam("bgIntervalTime", "");
+        return home;
+    }
 
+    /** What the home screen opens when the app comes back that many minutes after it left, or null. */
+    private Intent backAfter(MainActivity home, int minutes) throws Exception {
         controller.pause().stop();
-        leftMinutesAgo(3);
+        leftMinutesAgo(minutes);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(home));
+        return nextStarted(home);
+    }
 
-        controller.pause().stop();
-        leftMinutesAgo(11);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ad = nextStarted(home);
+    @Test
+    public void theAdShowsOnlyAfterTenMinutesAway() throws Exception {
+        MainActivity home = openHome();
+        assertNull(backAfter(home, 3));
+        Intent ad = backAfter(home, 11);
+        assertEquals(HotStartActivity.class.getName(), ad == null ? null : ad.getComponent().getClassName());
+    }
+
+    /** The edge itself: nine minutes away is still too short, ten is enough. */
+    @Test
+    public void theAdStartsAtTenMinutesAway() throws Exception {
+        MainActivity home = openHome();
+        assertNull(backAfter(home, 9));
+        Intent ad = backAfter(home, 10);
         assertEquals(HotStartActivity.class.getName(), ad == null ? null : ad.getComponent().getClassName());
     }
 }
